Preview resolution depends on device memory, but there are only two tiers: anything under 1500 MiB gets 960x540 and everything else gets full 1920x1080. Mid-range devices with about 2 GB jump straight to 1080p. Please add an intermediate 1280x720 tier for them, to ease memory pressure during capture and decoding.

In onCreate the total memory from ActivityManager.MemoryInfo is converted to MiB and compared against a single threshold. Below 1500 the camera is asked for 960x540. Otherwise it is asked for 1920x1080. The two branches build the CameraConfig the same way and differ only in the Point passed to setCameraExpectSize. So a device with 2048 MiB is treated like a flagship. The existing comment even works through that example and lands on the 1920x1080 branch. On such devices, large preview frames are decoded repeatedly while the card is held in view, so a middle step between the two sizes is a sensible option.

I could add a third copy of the Factory chain as an else-if, but that would triplicate code that already differs only in one argument. Instead I will build the CameraConfig once and move the size choice into a small private static helper that maps MiB to a Point. The helper returns 960x540 below 1500, 1280x720 below 3000, and 1920x1080 otherwise. Orientation (0 on a landscape display, 90 otherwise), the recording hint and the camera mode stay exactly as they are today. The CameraManager is still built from the application context with that config. Keeping the thresholds in one method also makes them easy to read and test.

Some example values:
- 1024 MiB still gives 960x540.
- 4096 MiB still gives 1920x1080.
- 2048 MiB currently gives 1920x1080 and will now give 1280x720.

The bounds use strict less-than:
- exactly 1500 MiB moves from 1920x1080 to 1280x720;
- exactly 3000 MiB stays at 1920x1080.

The MiB comment has to be rewritten, because its 2048 example would otherwise describe the wrong branch.

The camera may not support 1280x720 exactly. CameraManager probably picks the closest supported size to the expected one, as it must already do for the other two sizes. The PreviewSizeListener scales the container from the actual preview size it receives, so the aspect-ratio fitting needs no change. A test should pin the helper's output on both sides of each threshold: 1499, 1500, 2999 and 3000.

@@ -155,25 +155,16 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
         long totalMemory = memInfo.totalMem;
-        // Converts bytes to MiB: for example, 2,147,483,648 bytes gives 2048, which is not below
-        // 1500, so the 1920x1080 branch is taken.
+        // Converts bytes to MiB: for example, 2,147,483,648 bytes gives 2048, which is at least
+        // 1500 but below 3000, so the 1280x720 tier is taken.
         long totalMemorySize = totalMemory / 1024 / 1024;
 
-        // Low-memory devices use a lower preview resolution.
-        CameraConfig config;
-        if (totalMemorySize < 1500) {
-            // Camera orientation is 0 on a landscape display and 90 otherwise; low-memory devices
-            // ask for 960x540.
-            config = new CameraConfig.Factory().setCameraOrientation(DisplayUtils.isLandscape(this) ? 0 : 90)
-                    .setCameraExpectSize(new Point(960, 540)).setRecordingHint(false)
-                    .setCameraMode(previewMode).create();
-            cameraManager = new CameraManager(getApplicationContext(), config);
-        } else {
-            config = new CameraConfig.Factory().setCameraOrientation(DisplayUtils.isLandscape(this) ? 0 : 90)
-                    .setCameraExpectSize(new Point(1920, 1080)).setRecordingHint(false)
-                    .setCameraMode(previewMode).create();
-            cameraManager = new CameraManager(getApplicationContext(), config);
-        }
+        // Lower-memory devices use a lower preview resolution; camera orientation is 0 on a
+        // landscape display and 90 otherwise.
+        CameraConfig config = new CameraConfig.Factory().setCameraOrientation(DisplayUtils.isLandscape(this) ? 0 : 90)
+                .setCameraExpectSize(selectExpectSize(totalMemorySize)).setRecordingHint(false)
+                .setCameraMode(previewMode).create();
+        cameraManager = new CameraManager(getApplicationContext(), config);
         setContentView(R.layout.idcardpreview);
         previewContainer = findViewById(R.id.fl_id);
         surfaceView = findViewById(R.id.IDpreview_view);
@@ -306,6 +297,20 @@
     public void handleDetectFailure(Bitmap bitmap) {
         gcrCapture.onCardDetectedFailed(bitmap);
         finish();
+    }
+
+    /**
+     * Picks the expected preview size from total device memory in MiB: below 1500 gives 960x540,
+     * below 3000 gives 1280x720, and anything larger gives 1920x1080.
+     */
+    private static Point selectExpectSize(long totalMemorySize) {
+        if (totalMemorySize < 1500) {
+            return new Point(960, 540);
+        }
+        if (totalMemorySize < 3000) {
+            return new Point(1280, 720);
+        }
+        return new Point(1920, 1080);
     }
 
     private void startCamera(SurfaceHolder surfaceHolder) {
